Binding a day's row on the room-status board does the same setup for every room cell each time, even when the row is recycled and the column width is unchanged. That creates garbage and asks for layout again while the user scrolls. Rebinding an existing row should cost little beyond refreshing its contents. Taps must still report the right room and day, and a new column width must still reach every cell.

The cost sits in the per-cell loop of onBindViewHolder. For every instance, the present code builds a fresh LinearLayout.LayoutParams from itemWidth and passes it to setLayoutParams, then builds an anonymous View.OnClickListener that captures the instance and the date. Neither depends on whether the cell is new or recycled. The objects are small, but setLayoutParams always requests a layout, so a recycled row whose cells already have the right width is still marked for measuring again.

Both pieces of work have a reason, and the comments state it: a change of itemWidth has to reach recycled cells, and a recycled cell must not report the day it showed before. So I can't simply move everything to the point where the cell is created. What I can do is separate what is fixed from what varies. The height is always MATCH_PARENT and the click behaviour is always a call to onCellClick, so both can be set once, just before the cell joins the row. The width, the instance and the date vary, so the bind still has to look after those three.

For the width, I compare the cell's current params with itemWidth, and only on a difference store the new value and call setLayoutParams, which requests the layout that is then really needed. For taps, each cell gets one small listener object with two fields, kept as the cell's tag, and every bind overwrites both fields. One alternative is a single shared listener that works out the room and day from the positions of the cell and its row. That would tie a tap to the adapter position at the moment of the click, which can be unset while a refresh is pending. Holding the bound instance and date keeps today's meaning: a tap reports what was last bound to that cell.

Take a row with 10 instances and itemWidth 120. Today each bind creates 10 params and 10 listeners and calls setLayoutParams 10 times, on the first bind and on every later one. With the change, the first bind creates the same 20 objects plus the cells, and a later bind at width 120 creates none of them and never calls setLayoutParams. If itemWidth becomes 160, the next bind finds 120 in each cell, stores 160 and requests layout once per cell, so the new width arrives as it does now. The activity sets the width on the adapter separately from the data, so that case has to keep working.

Cells appended to a recycled row go through the creation path, so each has its tag and params before the loop reads them. A test should bind a holder to one date and then another, click a cell and expect the second date. It should also bind twice at one width and check that the LayoutParams object is the same, then change the width and check that every cell takes it.

@@ -159,6 +159,20 @@
         }
     }
 
+    /**
+     * The one click listener of a cell, kept as the cell's tag. Each bind overwrites both fields,
+     * so a recycled cell reports the room and day it shows now.
+     */
+    private class CellClick implements View.OnClickListener {
+        private PMSUnitInstance instance;
+        private Date date;
+
+        @Override
+        public void onClick(View v) {
+            onCellClick(instance, date);
+        }
+    }
+
     private static boolean picked(java.util.Map<Long, List<Date>> map, long id, Date date) {
         List<Date> list = map.get(id);
         // A missing list means nothing is picked for that instance.
@@ -191,22 +205,25 @@
             cell.setGravity(Gravity.CENTER);
             cell.setTextSize(12);
             cell.setSingleLine();
-            row.addView(cell);
+            CellClick click = new CellClick();
+            cell.setTag(click);
+            cell.setOnClickListener(click);
+            row.addView(cell, new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         for (int i = 0; i < instances.size(); i++) {
-            final PMSUnitInstance instance = instances.get(i);
+            PMSUnitInstance instance = instances.get(i);
             TextView cell = (TextView) row.getChildAt(i);
-            // Reset on every bind so a change of itemWidth reaches recycled cells too.
-            cell.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Compared on every bind so a change of itemWidth reaches recycled cells too, while an
+            // unchanged width requests no layout.
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            if (params.width != itemWidth) {
+                params.width = itemWidth;
+                cell.setLayoutParams(params);
+            }
             bindCell(cell, instance, date);
-            // Rebuilt on each bind to capture this bind's instance and date; a recycled cell
-            // keeping its old listener would report the wrong day.
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCellClick(instance, date);
-                }
-            });
+            CellClick click = (CellClick) cell.getTag();
+            click.instance = instance;
+            click.date = date;
         }
         // A newly bound or recycled row takes the current offset so it lines up with the tabs.
         row.scrollTo(offsetX, 0);
